Two things go wrong between the one-key result and the account login. A successful result whose token is missing, empty or unreadable is still sent on for account login. It should instead close the auth page and reach the caller at once through onError, with CODE_OTHER and a short message. Also, a slow account login answer closes whatever auth page is open, even one opened by a later login check, which then never reports. A late answer must leave a newer page alone unless the user is now logged in. Every answer must still reach its own callback.

The weak spot is the step that takes over once the one-key listener reports code 1000. Two mistakes sit there, one on the way out to flashLogin and one on the way back. Both come from treating the page, the token and the request as if they always belonged together, so I want to settle them in one go.

On the way out, the listener starts with a null token, tries to read the token field from the result, and on a JSONException prints the stack trace and carries on. loginWithToken is called after the try block whatever happened in it. A result of {"tokn":"x"} therefore ends in flashLogin being asked to log in with null. A result of {"token":""} raises no exception at all and sends an empty string. Neither request has a chance of being useful, and the user waits for an answer that was settled before it was sent.

On the way back, onResult calls reset() before anything else. That method closes the auth page and removes every SDK listener, and it works on the one shared SDK manager, not on a particular page. So the answer to an old request tears down whichever page is open at that moment. Suppose a user taps one-key login on a slow network, gives up through the title, and then comes back to log in again. If the first request now fails, the second page vanishes and its listeners go with it, so the second callback hears nothing more from that page.

For the token I put the reading into a small parseToken, which returns null for anything without a usable token, the empty string included. The listener then has a plain choice. With a token it calls loginWithToken as it does now. Without one it calls reset() and then onError with CODE_OTHER and the text "未获取到登录token". Closing first and reporting second is the order onResult already uses, so the caller meets a familiar sequence. A fixed text is better than the raw result here, because a code 1000 result is the one kind the debug log deliberately masks.

I considered putting the token check inside loginWithToken. That method is public and takes a token from whoever calls it, so a check there would change what direct callers get as well. The listener is the only place that knows the string came out of a one-key result, and that is where the decision belongs.

For the late answer I need to know whether the page has changed since the request went out. A counter, authPageSeq, is enough: checkLoginStatus raises it before it sets the theme, and loginWithToken remembers its value just before calling flashLogin. When the answer arrives, equal values mean that no newer check has started. Taking the value at request time, and not tying it to the check that registered the listener, matters if two checks overlap. A one-key result that has just arrived speaks for a page that is live right now, and its answer should be able to close that page.

There is one case where a late answer should close a newer page, namely when it succeeded. Leaving a login page in front of a user who is already logged in would be a new fault in place of the old one. I cannot judge success from the code, since onResult passes it on without interpreting it. LoginManager's status does answer the question, so the page is also released when that status is no longer ELStatus.UNlOGIN. This relies on flashLogin recording the login before it calls back, which is probably so but should be checked. If it does not, a late success merely leaves the newer page open, and the callback still receives the code.

With numbers, the first check sets the counter to 1 and its request remembers 1. The user leaves and starts a second check, which makes it 2. A failure for the first request calls reset() today and the second page is gone. Afterwards, 1 does not equal 2, the status is still UNlOGIN, and the page stays. If no second check had started, 1 equals 1 and the page closes exactly as before. In every variant onError receives the code and message unchanged, because only the cleanup becomes conditional.

I thought about swallowing the late answer altogether, since the user has moved on. That would be wrong for this interface: onError carries successes as well as failures, so dropping it could hide a completed login from the code that asked for it. Skipping the cleanup is the smaller and safer step.

One corner remains. If a second check is started while the first page is still up and the second page then fails to open, the counter has moved on, and a failed answer to the first request no longer closes the first page. The title tap still does. Raising the counter only after a successful open would avoid that, but it would leave the new page unprotected while it is opening, which is the likelier moment for a late answer to land. The counter is a plain int like status, on the assumption that the SDK and flashLogin call back on the main thread.

LoginHelper calls checkLoginStatus and implements the callback, and it needs no change, since no signature moves and CODE_OTHER is a value it can already receive. The comments on reset, LoginCallback and loginWithToken do have to follow, because they describe when cleanup happens and when onError fires.

A test should pin down that results without a token field, with an empty token and with broken JSON never reach flashLogin, and that each gives one reset followed by one onError with CODE_OTHER. {"token":"abc"} must still pass "abc" through. For the answers, three cases matter: same page, newer page with the user still logged out, and newer page with the user logged in. Only the middle one keeps the page, and all three reach the callback.

@@ -35,6 +35,9 @@
     // 登录状态
     public   int status = STATUS_OK;
 
+    // 授权页序号，每次登录检查加一，用于判断登录结果返回时是否已有新的授权页
+    private int authPageSeq = 0;
+
     /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
@@ -51,8 +54,9 @@
 
 
     /**
-     * Runs when the user taps the dialog's title and again after flashLogin reports a result; the
-     * auth page is closed before the listeners are removed.
+     * Runs when the user taps the dialog's title, when a one-key result has no usable token, and
+     * after flashLogin reports a result, unless that result must leave a newer page alone (see
+     * shouldReleasePage). The auth page is closed before the listeners are removed.
      */
     public final void reset(){
         //释放授权页面资源
@@ -100,6 +104,8 @@
      * 用户登录状态检查
      */
     public void checkLoginStatus(Context context, final LoginCallback callback) {
+        //新的授权页，之前未返回的登录请求不应再关闭它
+        authPageSeq++;
         //设置授权页样式，点击“切换账号”时释放资源并走其他登录方式
         OneKeyLoginManager.getInstance().setAuthThemeConfig(AuthDialogFactory.buildAuthDialog(context, new AuthDialogFactory.ClickCallback() {
             // The theme is set before openLoginAuth so the page opens with it; a tap on the
@@ -138,18 +144,17 @@
                                 // 成功时结果中含有登录token，不写入日志
                                 String reslutCode = "code=" + code + "result=" + (code == 1000 ? "***" : result) + "\n";
                                 DebugLog.d(TAG, "getOneKeyLoginStatus:" + reslutCode);
-                                // On 1000 the result is JSON with a token field; if parsing fails,
-                                // the stack trace is printed and loginWithToken still runs with a
-                                // null token.
+                                // On 1000 the result is JSON with a token field; without a usable
+                                // token there is nothing to log in with, so the page is closed and
+                                // the caller gets onError with CODE_OTHER.
                                 if (code == 1000) {
-                                    String token = null;
-                                    try {
-                                        JSONObject obj = new JSONObject(result);
-                                        token = obj.getString("token");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    String token = parseToken(result);
+                                    if (token == null) {
+                                        reset();
+                                        callback.onError(LoginManager.LoginCallback.CODE_OTHER, "未获取到登录token");
+                                    } else {
+                                        loginWithToken(context, token, callback);
                                     }
-                                    loginWithToken(context, token, callback);
                                 } else if (code == 1011) {
                                     // Code 1011 goes to onOtherLogin; every other non-1000 code
                                     // goes to onError with CODE_OTHER and the raw result.
@@ -169,8 +174,8 @@
 
     /**
      * onFallback fires on the title tap or on a failed page open, and onSuccess when the page
-     * opens. onOtherLogin fires on code 1011, and onError for other one-key codes and for every
-     * flashLogin result.
+     * opens. onOtherLogin fires on code 1011, and onError for other one-key codes, for a
+     * successful one-key result without a usable token, and for every flashLogin result.
      */
     public interface LoginCallback {
         void onFallback();
@@ -184,15 +189,42 @@
 
 
     /**
-     * When flashLogin answers, resets the SDK and then forwards its code and message to onError
-     * whatever the code, so callers must tell success from failure by the code.
+     * Returns the token of a successful one-key result, or null when the result is not valid JSON
+     * or its token field is missing or empty.
+     */
+    private static String parseToken(String result) {
+        try {
+            String token = new JSONObject(result).getString("token");
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a flashLogin answer may close the auth page: either no newer check has started
+     * since the request went out, or the user is logged in and needs no login page any more.
+     */
+    private boolean shouldReleasePage(int requestSeq) {
+        return requestSeq == authPageSeq
+                || ELStatus.UNlOGIN != LoginManager.getInstance().getStatus();
+    }
+
+    /**
+     * When flashLogin answers, resets the SDK if shouldReleasePage allows it, and then always
+     * forwards the code and message to onError whatever the code, so callers must tell success
+     * from failure by the code.
      */
     public final void loginWithToken(Context context, String token, final LoginCallback callback) {
-
+        //记录发起请求时的授权页序号
+        final int requestSeq = authPageSeq;
         LoginManager.getInstance().flashLogin(context, token, new LoginManager.LoginCallback() {
             @Override
             public void onResult(int code, String errorMsg) {
-                reset();
+                if (shouldReleasePage(requestSeq)) {
+                    reset();
+                }
                 if(callback!=null){
                     callback.onError(code,errorMsg);
                 }
